When something goes wrong during setup, the shared test base for the app gives little to go on. A missing launcher entry or a page that never appears only shows up later as an unrelated NullPointerException. A timed-out bridge reply reports a bare number and not the request that went unanswered. A failed sign-in goes unnoticed. Settling the push pool can hang forever, or quietly carry on while work is still running. Each of these should fail at its source, with a message that says what was expected, so broken tests point to the real cause.

The base class starts the host, launches MainActivity from the launcher intent, and then drives the page bridge through `ask`, `reply` and `call`. Every test that extends it depends on these helpers, so a helper that fails vaguely makes every one of those tests fail vaguely. I go through the helpers in order and look at what happens when their assumptions do not hold.

In `launch`, the intent comes straight from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. That null goes into `Robolectric.buildActivity`, which builds MainActivity anyway. The test then runs against an activity the host would never start that way. Later in the same method, `Page.web` looks up the WebView in the decor view. If it finds none, it probably returns null, and `web` stays null until the first `Page.request` fails far from the cause. I want two assertions here. The first names the package that has no launcher entry. The second says MainActivity showed no WebView after setup. Neither changes anything on the normal path, because both values are non-null whenever tests pass today.

In `reply`, a missing answer produces "no reply to request 3". That number means nothing without counting calls by hand, and WindowTest interleaves several `ask`s before collecting replies out of order. The base class already sees the JSON at the moment it hands out the id. I keep a per-instance map from id to request body, filled in `ask`, and have the failure message read "no reply to request 3 {"method":"permissions-startup"}". JUnit makes a fresh instance per test, so the map starts empty along with `ids`. For an id that never passed through `ask`, the message says so and does not print "null". The existing prefix "no reply to request " stays, so anyone searching logs for it still finds it. The timeout value passed to `Page.reply` is unchanged.

`signIn` throws away the reply to its `save` call. If saving the identity fails, the bridge still answers, and the test continues as a signed-out user. It then fails later on something like a push registration that never happens. WindowTest shows that failed requests answer with an `error` string, so I assert that the sign-in reply has no `error` key and put that string and the profile id into the message. For example, a reply of {"error":"bad token"} for profile "p1" now stops the test with "signing in p1 failed: bad token". Today the test runs on. Successful sign-ins return no `error` key, so PushTest and ServerTest behave as before.

`settle` is the weakest part. Two tasks are submitted to `PushManager.IO`. Each counts down a shared latch and waits up to ten seconds for the other, and the idea is that both can only run once every earlier job has left the pool. The code ignores the Boolean that `await` returns. Suppose one pool thread is still busy with a slow job. The first task gets the free thread, waits ten seconds, gets false, and finishes. The second task then runs on the same thread, counts the latch down to zero, gets true at once, and finishes. `settle` returns normally while the slow job is still running. The assertions that follow then race that job, which is exactly the flakiness `settle` exists to prevent. If both threads are stuck for good, neither task ever starts, and the untimed `first.get()` blocks the whole test run with no message at all.

I considered only asserting the two Booleans, but that leaves the unbounded `get`. I also considered just putting a timeout on `get`, but that leaves the ignored false. The fix has to handle both. A small private helper waits on one meeting future with a bound. It needs to be longer than the inner ten-second wait plus however long the task waits in the queue, so thirty seconds. On timeout it cancels the future and throws an AssertionError saying the pool never ran the settle task and earlier work is probably stuck. If the task itself threw, it rethrows the cause as an AssertionError instead of an ExecutionException wrapper.

`settle` calls that helper for the first future and then the second, so unless the first fails, the second task is never left running after the method returns. It then asserts that both met, with a message saying the pool's threads did not come free together within ten seconds. I throw AssertionError directly in the helper and do not call `fail`, because that keeps the method's return path simple for the compiler and matches what `fail` would throw anyway.

Some cases need care. `await` can throw InterruptedException, which would reach `get` as an ExecutionException. That is now reported as a pool failure, where before it appeared as an opaque wrapper. Cancelling on timeout interrupts the waiting task, so it does not count down the latch for a later `settle` in the same test. Each call creates its own latch anyway. The final `idleMainLooper` still runs only after both tasks have been collected, so the ordering on the success path is the same.

I leave `sent` alone. Swallowing parse errors there is deliberate, because many scripts the page runs are not events, and a false from it is a real answer and not a failure. `call` also stays as it is, since WindowTest relies on it returning error replies for inspection.

The changes need imports for Intent, HashMap, Map, ExecutionException and TimeoutException, plus static imports of assertTrue and assertFalse. The names callers use all keep their signatures and normal-path results: `launch`, `call`, `ask`, `reply`, `signIn`, `settle` and `sent`. The only difference a caller sees is that a broken precondition now fails sooner and with a clearer message, or fails where before it passed by accident.

A useful check of this would be a test that blocks one IO thread past the latch window and expects `settle` to fail instead of returning. Another would request a reply for an id that was never asked and check that the message says so. The existing tests should pass unchanged, because every new assertion holds on their success paths.

@@ -1,14 +1,21 @@
 package ru.fenvelio.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,6 +41,8 @@
     MainActivity activity;
     WebView web;
     private int ids;
+    /** What each request id carried, so a missing reply can say which request it was. */
+    private final Map<String, String> asked = new HashMap<>();
 
     @Before
     public void host() throws Exception {
@@ -42,10 +51,12 @@
     }
 
     MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
         web = Page.web(activity.getWindow().getDecorView());
+        assertNotNull("MainActivity shows no WebView after setup", web);
         return activity;
     }
 
@@ -57,19 +68,21 @@
     /** Sends one bridge request as the page does; its reply comes later, see reply. */
     String ask(String json) throws Exception {
         String id = String.valueOf(++ids);
+        asked.put(id, json);
         Page.request(web, id, json);
         return id;
     }
 
     JSONObject reply(String id) throws Exception {
         JSONObject reply = Page.reply(id, 15_000);
-        assertNotNull("no reply to request " + id, reply);
+        assertNotNull("no reply to request " + id + " " + asked.getOrDefault(id, "that was never asked"), reply);
         return reply;
     }
 
     /** Signs in profile id with TOKEN, as the page's save does. */
     void signIn(String id) throws Exception {
-        call("{\"method\":\"save\",\"data\":{\"identity\":{\"id\":\"" + id + "\",\"token\":\"" + TOKEN + "\"}}}");
+        JSONObject reply = call("{\"method\":\"save\",\"data\":{\"identity\":{\"id\":\"" + id + "\",\"token\":\"" + TOKEN + "\"}}}");
+        assertFalse("signing in " + id + " failed: " + reply.optString("error"), reply.has("error"));
     }
 
     /** Lets the push IO pool finish its queued work. */
@@ -83,9 +96,23 @@
         };
         Future<Boolean> first = PushManager.IO.submit(meet);
         Future<Boolean> second = PushManager.IO.submit(meet);
-        first.get();
-        second.get();
+        boolean firstMet = met(first);
+        boolean secondMet = met(second);
+        assertTrue("the push IO pool's threads did not come free together within 10 s; earlier work is still running",
+                firstMet && secondMet);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits a bounded time for one settle task, failing with the pool's own error rather than hanging. */
+    private static boolean met(Future<Boolean> meeting) throws Exception {
+        try {
+            return meeting.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException error) {
+            throw new AssertionError("the push IO pool failed while settling", error.getCause());
+        } catch (TimeoutException error) {
+            meeting.cancel(true);
+            throw new AssertionError("the push IO pool never ran the settle task within 30 s; earlier work is probably stuck");
+        }
     }
 
     static boolean sent(String event) {
